The second start screen works, but its config handling has grown into long copy-and-paste chains. Native and banner placement is written twice, once for onCreate and once for onResume, with different nesting of the list and preference checks. The two-gate promo visibility rule is spelled out twice. The same button handler is written four times. Back handling repeats one identical call for seven StartMode values. Please rewrite these parts so that each rule exists in one place. Every behaviour must stay exactly as it is today, so the next change to a rule only has to be made once.

This activity mostly translates server switches and preferences into view state. Today each translation is written out by hand wherever it is needed. The result is long and repetitive, and that is where the risk lies: a change to one copy of a rule can easily miss the other copy.

The clearest case is ad placement. In onResume there is an outer check that AppManage.mysharedpreferences is not null. Inside it, each of NativeAdLoadPlace and BannerAdLoadPlace is compared with "onResume" ignoring case. Only then is ADS_SplashActivity.adModelArrayList checked, followed by the per-slot switch StartActivity2_ON_OFF_NativeAds or StartActivity2_ON_OFF_BannerAds. In onCreate the same logic sits inside the list check and compares with "onCreate". The comments have to explain why the nesting differs. The two copies answer one question: should this slot be filled at this load place? So I want a single placeAds method that takes the load place. It returns early when preferences are missing or the list is null or empty. Otherwise it does the native comparison and show, then the banner comparison and show, in that order. Both call sites pass a constant for their place.

Reordering the checks does not change the outcome, because none of them has side effects. The preference strings are read with "" as default and compared with equalsIgnoreCase, and the switches are compared with "on". Take an example. NativeAdLoadPlace is "ONRESUME", the list has one entry, and StartActivity2_ON_OFF_NativeAds is "on". The current onResume fills native_container, and onCreate skips it because "ONRESUME" does not equal "onCreate". Under placeAds, onResume passes "onResume", the comparison ignores case, and native is shown. onCreate passes "onCreate" and nothing happens. If the list is empty, the old onResume passes the preference check and the place check and then stops at the inner list check. placeAds stops at its first line. Either way nothing is shown.

The promo visibility in onResume has the same duplication. ll_qureka1 is visible only when ADS_SplashActivity.qureka_flag is true and Activity2_Qureka_btn_ON_OFF equals "on" ignoring case. ll_GIF_Qureka_Row follows the same rule with Activity2_Qureka_GIF_ON_OFF. Each is written as a nested if with two separate GONE branches. One applyQurekaVisibility(target, switchValue) with a short-circuit condition expresses the rule once. It keeps one detail: when qureka_flag is false, equalsIgnoreCase is never called on the switch value, as in the old nesting. The outer list check stays where it is, so with a null or empty list both views still keep their last visibility.

In onCreate, the interstitial block moves into a handleInterstitial method, which is called only inside the list check, as today. The extra handling becomes a single getBooleanExtra("my_boolean_key", false). The current hasExtra test followed by getBooleanExtra with the same default gives the same value in every case. A missing extra yields false in both forms, and a present extra goes through the same getBooleanExtra call in both. showInterAdOnCreate is still assigned only when the switch is on, so its field comment stays true. The splash screen launches this activity with the extra false, so it only loads the interstitial. A launch with true loads and shows it, as before.

The three text overrides follow one pattern: if the server value is non-empty, set it on the TextView. An overrideText helper says that once. It still calls isEmpty on the value, so a null field fails the same way it does today. I am deliberately not turning this into a null-tolerant check, because that would change behaviour the task does not ask about.

For the styling block I keep the structure, since each key drives a different view property. The repeated AppManage.mysharedpreferences.getString(key, "") calls become getPref(key). That helper assumes preferences are present, and every caller already sits inside the non-null check. The colour comment about Color.parseColor throwing IllegalArgumentException stays, because that is still true. Fixing it would be a separate change. The three Glide loads become a loop over the three GifImageView tiles in the order iv_GIF_1, iv_GIF_2, iv_GIF_3. Common.get_qureka_GIF() is therefore still called once per tile and in the same order.

In initView, the button and the three GIF tiles each get an anonymous listener that calls Common.fun_qureka. One shared listener assigned in a loop does the same thing. Setting a listener has no ordering effect, and each view ends up with a listener that performs the same call. The start button and the share listener are left alone.

onBackPressed currently calls getString("StartMode", "") up to eight times while it walks a chain. The branches for "2", "3", "4", "5", "6", "1" and "8" all make the identical CloseActivityWithAds(this, "true") call, and only the matched string differs. I read the mode once into a local. I keep the "7" branch as it is, apart from using getPref for DoubleBackToExit and ExitType. The seven identical branches collapse into one branch guarded by isCloseWithAdsMode. That method loops over a constant array of those seven values with equalsIgnoreCase, which for these digit strings matches exactly the old comparisons. The branches were mutually exclusive, so their order never mattered. Anything else still falls through to super.onBackPressed(), and missing preferences still take the outer else.

Two Back examples. With StartMode "4", the old code falls past "7", "2" and "3" and calls CloseActivityWithAds with "true". The new code fails the "7" test, finds "4" in the array and makes the same call. With StartMode "9", the old chain reaches the final else and calls super.onBackPressed(). The new code finds no match in the array and reaches the same else. With StartMode "7" and DoubleBackToExit "on", the double-press flag and the two-second reset behave as before, because those lines are untouched.

I considered building the close set as a HashSet. The file imports nothing from java.util, though, and a seven-element array scanned with equalsIgnoreCase keeps the existing comparison semantics without new imports. I also considered folding the onCreate and onResume placement into a single lifecycle hook, but the preference exists precisely to choose between the two moments. A parameter is the honest shape.

Nothing visible to other classes changes. The class name, the "my_boolean_key" extra read here and sent to xvb_StartActivity3, and the preference keys and their expected values all stay as they are. The new members are private methods, apart from two private static constant groups. The comments that described the old nesting, such as the note about checking the list again inside onResume and the note about the seven branches, are rewritten so they describe the new shape.

A test for this should pin the behaviour, not the structure. With NativeAdLoadPlace set to "onCreate", showNative should be called from onCreate and not again on resume, and the reverse should hold for "onResume". With an empty list, no placement should happen. ll_qureka1 should be GONE whenever qureka_flag is false, whatever the switch says, and VISIBLE for "ON" when the flag is true. Back with each of "1" to "6" and "8" should reach CloseActivityWithAds. "7" should still prompt and then exit, and an unknown mode should finish normally.

@@ -47,61 +47,34 @@
      */
     private boolean showInterAdOnCreate;
 
+    /**
+     * StartMode values whose Back press is handed to CloseActivityWithAds with "true".
+     */
+    private static final String[] CLOSE_WITH_ADS_START_MODES = {"1", "2", "3", "4", "5", "6", "8"};
+
+    /**
+     * Load place values passed to placeAds, compared ignoring case with the NativeAdLoadPlace
+     * and BannerAdLoadPlace preferences.
+     */
+    private static final String LOAD_PLACE_ON_CREATE = "onCreate";
+    private static final String LOAD_PLACE_ON_RESUME = "onResume";
+
     @Override
     protected void onResume() {
         super.onResume();
-        // A native or banner block runs here only when its load place preference equals
+        // A native or banner slot is filled here only when its load place preference equals
         // "onResume", ignoring case, so a slot is filled either here or in onCreate. An empty or
         // missing preference matches neither method.
-        if (AppManage.mysharedpreferences != null) {
-            if ((AppManage.mysharedpreferences.getString("NativeAdLoadPlace", "")).equalsIgnoreCase("onResume")) {
-                // The list is checked again inside because this block runs whenever preferences
-                // exist, even with no ad model loaded.
-                if (ADS_SplashActivity.adModelArrayList != null && ADS_SplashActivity.adModelArrayList.size() > 0) {
-                    if (ADS_SplashActivity.adModelArrayList.get(0).StartActivity2_ON_OFF_NativeAds.equalsIgnoreCase("on")) {
-                        AppManage.getInstance(xvb_StartActivity2.this).showNative(findViewById(R.id.native_container), AppManage.ADMOB_N[0], AppManage.FACEBOOK_N[0]);
-                    }
-                }
-            }
-            if ((AppManage.mysharedpreferences.getString("BannerAdLoadPlace", "")).equalsIgnoreCase("onResume")) {
-                if (ADS_SplashActivity.adModelArrayList != null && ADS_SplashActivity.adModelArrayList.size() > 0) {
-                    if (ADS_SplashActivity.adModelArrayList.get(0).StartActivity2_ON_OFF_BannerAds.equalsIgnoreCase("on")) {
-                        AppManage.getInstance(xvb_StartActivity2.this).showBanner(findViewById(R.id.banner_container), AppManage.ADMOB_B[0], AppManage.FACEBOOK_B[0]);
-                    }
-                }
-            }
-        }
+        placeAds(LOAD_PLACE_ON_RESUME);
 
         // Visibility is recomputed on every resume, so a qureka_flag change made while the screen
         // was hidden takes effect on return. With a null or empty list nothing here runs, and both
         // views keep their layout or last visibility.
-        if (ADS_SplashActivity.adModelArrayList != null && ADS_SplashActivity.adModelArrayList.size() > 0) {
-            // Both gates must hold: qureka_flag true with Activity2_Qureka_btn_ON_OFF "ON" shows
-            // the button, because equalsIgnoreCase ignores case, while qureka_flag false hides it
-            // whatever the switch says.
-            if (ADS_SplashActivity.qureka_flag) {
-                if ((ADS_SplashActivity.adModelArrayList.get(0).Activity2_Qureka_btn_ON_OFF).equalsIgnoreCase("on")) {
-                    ll_qureka1.setVisibility(View.VISIBLE);
-                } else {
-                    ll_qureka1.setVisibility(View.GONE);
-                }
-            } else {
-                ll_qureka1.setVisibility(View.GONE);
-            }
-
-            // Same two-gate rule for the row holding the three GIF tiles, using
-            // Activity2_Qureka_GIF_ON_OFF.
-            if (ADS_SplashActivity.qureka_flag) {
-                if ((ADS_SplashActivity.adModelArrayList.get(0).Activity2_Qureka_GIF_ON_OFF).equalsIgnoreCase("on")) {
-                    ll_GIF_Qureka_Row.setVisibility(View.VISIBLE);
-                } else {
-                    ll_GIF_Qureka_Row.setVisibility(View.GONE);
-                }
-            } else {
-                ll_GIF_Qureka_Row.setVisibility(View.GONE);
-            }
-
-
+        if (hasAdModel()) {
+            // The button uses Activity2_Qureka_btn_ON_OFF and the row holding the three GIF tiles
+            // uses Activity2_Qureka_GIF_ON_OFF, both under the same two-gate rule.
+            applyQurekaVisibility(ll_qureka1, ADS_SplashActivity.adModelArrayList.get(0).Activity2_Qureka_btn_ON_OFF);
+            applyQurekaVisibility(ll_GIF_Qureka_Row, ADS_SplashActivity.adModelArrayList.get(0).Activity2_Qureka_GIF_ON_OFF);
         }
     }
 
@@ -128,51 +101,19 @@
         // Only index 0 of the list is read. With a null or empty list the interstitial, the
         // onCreate ad placement and the text overrides are all skipped, and the layout's own texts
         // remain.
-        if (ADS_SplashActivity.adModelArrayList != null && ADS_SplashActivity.adModelArrayList.size() > 0) {
-
-            if (ADS_SplashActivity.adModelArrayList.get(0).StartActivity2_ON_OFF_InterAds.equalsIgnoreCase("on")) {
-                // The interstitial is loaded whenever the switch is on. Showing it straight away
-                // also needs the intent extra, so a launch without the extra only loads it.
-                AppManage.getInstance(this).loadInterstitialAd(xvb_StartActivity2.this);
-                // A missing extra gives false, the same as an explicit false.
-                if (getIntent().hasExtra("my_boolean_key")) {
-                    showInterAdOnCreate = getIntent().getBooleanExtra("my_boolean_key", false);
-                } else {
-                    showInterAdOnCreate = false;
-                }
-                if (showInterAdOnCreate) {
-                    AppManage.getInstance(xvb_StartActivity2.this).ShowInterstitialAdsOnCreate(xvb_StartActivity2.this);
-                }
-            }
-
-            // No separate list check is needed here, unlike in onResume, because this block
-            // already sits inside the list check.
-            if (AppManage.mysharedpreferences != null) {
-                if ((AppManage.mysharedpreferences.getString("NativeAdLoadPlace", "")).equalsIgnoreCase("onCreate")) {
-                    if (ADS_SplashActivity.adModelArrayList.get(0).StartActivity2_ON_OFF_NativeAds.equalsIgnoreCase("on")) {
-                        AppManage.getInstance(xvb_StartActivity2.this).showNative(findViewById(R.id.native_container), AppManage.ADMOB_N[0], AppManage.FACEBOOK_N[0]);
-                    }
-                }
-                if ((AppManage.mysharedpreferences.getString("BannerAdLoadPlace", "")).equalsIgnoreCase("onCreate")) {
-                    if (ADS_SplashActivity.adModelArrayList.get(0).StartActivity2_ON_OFF_BannerAds.equalsIgnoreCase("on")) {
-                        AppManage.getInstance(xvb_StartActivity2.this).showBanner(findViewById(R.id.banner_container), AppManage.ADMOB_B[0], AppManage.FACEBOOK_B[0]);
-                    }
-                }
-            }
+        if (hasAdModel()) {
+
+            handleInterstitial();
+
+            // placeAds repeats the list check that onResume relies on, so inside this block that
+            // check always passes and only the preferences and load place decide.
+            placeAds(LOAD_PLACE_ON_CREATE);
 
             // An empty server value leaves the layout text in place, so only non-empty values
             // replace it.
-            if (!ADS_SplashActivity.adModelArrayList.get(0).App_Name_text.isEmpty()) {
-                txt_appname.setText(ADS_SplashActivity.adModelArrayList.get(0).App_Name_text);
-            }
-
-            if (!ADS_SplashActivity.adModelArrayList.get(0).App_Detail_text.isEmpty()) {
-                txt_appdetail.setText(ADS_SplashActivity.adModelArrayList.get(0).App_Detail_text);
-            }
-
-            if (!ADS_SplashActivity.adModelArrayList.get(0).Activity2_Start_btn_text.isEmpty()) {
-                txt_start.setText(ADS_SplashActivity.adModelArrayList.get(0).Activity2_Start_btn_text);
-            }
+            overrideText(txt_appname, ADS_SplashActivity.adModelArrayList.get(0).App_Name_text);
+            overrideText(txt_appdetail, ADS_SplashActivity.adModelArrayList.get(0).App_Detail_text);
+            overrideText(txt_start, ADS_SplashActivity.adModelArrayList.get(0).Activity2_Start_btn_text);
         }
 
         // This styling depends only on the preferences being present, not on the ad model list.
@@ -180,27 +121,27 @@
 
             // The preference only gates this step; the text shown comes from
             // Common.get_qureka_name().
-            if (!(AppManage.mysharedpreferences.getString("Qureka_Names", "")).isEmpty()) {
+            if (!getPref("Qureka_Names").isEmpty()) {
                 txt_qureka1.setText(Common.get_qureka_name());
             }
 
-            if (!(AppManage.mysharedpreferences.getString("Qureka_btn_bg_color", "")).isEmpty()) {
+            if (!getPref("Qureka_btn_bg_color").isEmpty()) {
                 // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB". Any other
                 // non-empty value throws IllegalArgumentException, and nothing here catches it.
-                ll_qureka1.setBackgroundColor(Color.parseColor(AppManage.mysharedpreferences.getString("Qureka_btn_bg_color", "")));
-            }
-
-            if (!(AppManage.mysharedpreferences.getString("Qureka_btn_txt_color", "")).isEmpty()) {
-                txt_qureka1.setTextColor(Color.parseColor(AppManage.mysharedpreferences.getString("Qureka_btn_txt_color", "")));
-            }
-
-            if (!(AppManage.mysharedpreferences.getString("Qureka_GIFs", "")).isEmpty()) {
-                // Common.get_qureka_GIF() is called once per tile, so each tile gets whatever that
-                // call returns at that moment. Glide.with(activity) ties each load to this
-                // activity's lifecycle.
-                Glide.with(xvb_StartActivity2.this).load(Uri.parse(Common.get_qureka_GIF())).into(iv_GIF_1);
-                Glide.with(xvb_StartActivity2.this).load(Uri.parse(Common.get_qureka_GIF())).into(iv_GIF_2);
-                Glide.with(xvb_StartActivity2.this).load(Uri.parse(Common.get_qureka_GIF())).into(iv_GIF_3);
+                ll_qureka1.setBackgroundColor(Color.parseColor(getPref("Qureka_btn_bg_color")));
+            }
+
+            if (!getPref("Qureka_btn_txt_color").isEmpty()) {
+                txt_qureka1.setTextColor(Color.parseColor(getPref("Qureka_btn_txt_color")));
+            }
+
+            if (!getPref("Qureka_GIFs").isEmpty()) {
+                // Common.get_qureka_GIF() is called once per tile, in tile order, so each tile gets
+                // whatever that call returns at that moment. Glide.with(activity) ties each load
+                // to this activity's lifecycle.
+                for (GifImageView gifTile : new GifImageView[]{iv_GIF_1, iv_GIF_2, iv_GIF_3}) {
+                    Glide.with(xvb_StartActivity2.this).load(Uri.parse(Common.get_qureka_GIF())).into(gifTile);
+                }
             }
 
         }
@@ -233,32 +174,16 @@
             }
         });
 
-        // The button and all three GIF tiles run the same Common.fun_qureka action.
-        ll_qureka1.setOnClickListener(new View.OnClickListener() {
+        // The button and all three GIF tiles share one listener running Common.fun_qureka.
+        View.OnClickListener qurekaClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Common.fun_qureka(xvb_StartActivity2.this);
             }
-        });
-
-        rl_GIF_Qureka1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Common.fun_qureka(xvb_StartActivity2.this);
-            }
-        });
-        rl_GIF_Qureka2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Common.fun_qureka(xvb_StartActivity2.this);
-            }
-        });
-        rl_GIF_Qureka3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Common.fun_qureka(xvb_StartActivity2.this);
-            }
-        });
+        };
+        for (View qurekaTarget : new View[]{ll_qureka1, rl_GIF_Qureka1, rl_GIF_Qureka2, rl_GIF_Qureka3}) {
+            qurekaTarget.setOnClickListener(qurekaClick);
+        }
 
     }
 
@@ -271,15 +196,16 @@
     @Override
     public void onBackPressed() {
         if (AppManage.mysharedpreferences != null) {
+            String startMode = getPref("StartMode");
             // Only StartMode "7" handles Back here. "1" to "6" and "8" all hand the close to
             // CloseActivityWithAds with "true". Any other value, or missing preferences, take the
             // default back handling.
-            if ((AppManage.mysharedpreferences.getString("StartMode", "")).equalsIgnoreCase("7")) {
+            if (startMode.equalsIgnoreCase("7")) {
                 // For example, a press at 0 s sets the flag and shows the toast. A press at 1.5 s
                 // finds it set, calls AppOpenManager.CloseAppOpen and runs finishAffinity, which
                 // finishes this activity and those below it in the task. A press at 2.5 s finds it
                 // cleared and starts the prompt again.
-                if ((AppManage.mysharedpreferences.getString("DoubleBackToExit", "")).equalsIgnoreCase("on")) {
+                if (getPref("DoubleBackToExit").equalsIgnoreCase("on")) {
                     if (doubleBackToExitPressedOnce) {
                         AppOpenManager.CloseAppOpen();
                         finishAffinity();
@@ -302,7 +228,7 @@
                     // With double-back off, Back opens an exit screen instead of finishing.
                     // "AutoDismiss" picks xvb_AutoDiamissActivity, and any other value, empty
                     // included, picks xvb_ThankyouActivity; this activity stays in the stack.
-                    if ((AppManage.mysharedpreferences.getString("ExitType", "")).equalsIgnoreCase("AutoDismiss")) {
+                    if (getPref("ExitType").equalsIgnoreCase("AutoDismiss")) {
                         startActivity(new Intent(xvb_StartActivity2.this, xvb_AutoDiamissActivity.class));
                     } else {
                         startActivity(new Intent(xvb_StartActivity2.this, xvb_ThankyouActivity.class));
@@ -311,21 +237,8 @@
 
                 }
 
-            } else if ((AppManage.mysharedpreferences.getString("StartMode", "")).equalsIgnoreCase("2")) {
-                // This branch and the six below it make the identical call and differ only in
-                // which StartMode string matched.
-                AppManage.getInstance(xvb_StartActivity2.this).CloseActivityWithAds(xvb_StartActivity2.this, "true");
-            } else if ((AppManage.mysharedpreferences.getString("StartMode", "")).equalsIgnoreCase("3")) {
-                AppManage.getInstance(xvb_StartActivity2.this).CloseActivityWithAds(xvb_StartActivity2.this, "true");
-            } else if ((AppManage.mysharedpreferences.getString("StartMode", "")).equalsIgnoreCase("4")) {
-                AppManage.getInstance(xvb_StartActivity2.this).CloseActivityWithAds(xvb_StartActivity2.this, "true");
-            } else if ((AppManage.mysharedpreferences.getString("StartMode", "")).equalsIgnoreCase("5")) {
-                AppManage.getInstance(xvb_StartActivity2.this).CloseActivityWithAds(xvb_StartActivity2.this, "true");
-            } else if ((AppManage.mysharedpreferences.getString("StartMode", "")).equalsIgnoreCase("6")) {
-                AppManage.getInstance(xvb_StartActivity2.this).CloseActivityWithAds(xvb_StartActivity2.this, "true");
-            } else if ((AppManage.mysharedpreferences.getString("StartMode", "")).equalsIgnoreCase("1")) {
-                AppManage.getInstance(xvb_StartActivity2.this).CloseActivityWithAds(xvb_StartActivity2.this, "true");
-            } else if ((AppManage.mysharedpreferences.getString("StartMode", "")).equalsIgnoreCase("8")) {
+            } else if (isCloseWithAdsMode(startMode)) {
+                // Every StartMode in CLOSE_WITH_ADS_START_MODES makes this same call.
                 AppManage.getInstance(xvb_StartActivity2.this).CloseActivityWithAds(xvb_StartActivity2.this, "true");
             } else {
                 super.onBackPressed();
@@ -337,4 +250,90 @@
         }
 
     }
+
+    /**
+     * True when ADS_SplashActivity.adModelArrayList holds at least one entry, which every read
+     * of the ad model on this screen relies on. Only index 0 is ever read.
+     */
+    private boolean hasAdModel() {
+        return ADS_SplashActivity.adModelArrayList != null && ADS_SplashActivity.adModelArrayList.size() > 0;
+    }
+
+    /**
+     * Reads a string preference with "" as default. Callers must already have checked that
+     * AppManage.mysharedpreferences is not null.
+     */
+    private String getPref(String key) {
+        return AppManage.mysharedpreferences.getString(key, "");
+    }
+
+    /**
+     * Loads the StartActivity2 interstitial whenever its switch is on. Showing it straight away
+     * also needs the launching intent's "my_boolean_key" extra set to true; a missing extra gives
+     * false, the same as an explicit false, so such a launch only loads it. Callers must already
+     * have checked hasAdModel().
+     */
+    private void handleInterstitial() {
+        if (ADS_SplashActivity.adModelArrayList.get(0).StartActivity2_ON_OFF_InterAds.equalsIgnoreCase("on")) {
+            AppManage.getInstance(this).loadInterstitialAd(xvb_StartActivity2.this);
+            showInterAdOnCreate = getIntent().getBooleanExtra("my_boolean_key", false);
+            if (showInterAdOnCreate) {
+                AppManage.getInstance(xvb_StartActivity2.this).ShowInterstitialAdsOnCreate(xvb_StartActivity2.this);
+            }
+        }
+    }
+
+    /**
+     * Fills the native and banner slots whose load place preference equals loadPlace, ignoring
+     * case, and whose StartActivity2 switch is "on". Nothing is placed without preferences or
+     * without an ad model. Native is placed before banner.
+     */
+    private void placeAds(String loadPlace) {
+        if (AppManage.mysharedpreferences == null || !hasAdModel()) {
+            return;
+        }
+        if (getPref("NativeAdLoadPlace").equalsIgnoreCase(loadPlace)) {
+            if (ADS_SplashActivity.adModelArrayList.get(0).StartActivity2_ON_OFF_NativeAds.equalsIgnoreCase("on")) {
+                AppManage.getInstance(xvb_StartActivity2.this).showNative(findViewById(R.id.native_container), AppManage.ADMOB_N[0], AppManage.FACEBOOK_N[0]);
+            }
+        }
+        if (getPref("BannerAdLoadPlace").equalsIgnoreCase(loadPlace)) {
+            if (ADS_SplashActivity.adModelArrayList.get(0).StartActivity2_ON_OFF_BannerAds.equalsIgnoreCase("on")) {
+                AppManage.getInstance(xvb_StartActivity2.this).showBanner(findViewById(R.id.banner_container), AppManage.ADMOB_B[0], AppManage.FACEBOOK_B[0]);
+            }
+        }
+    }
+
+    /**
+     * Both gates must hold: qureka_flag true with a switch value of "on", ignoring case, shows
+     * the target, while qureka_flag false hides it whatever the switch says, without reading it.
+     */
+    private void applyQurekaVisibility(View target, String switchValue) {
+        if (ADS_SplashActivity.qureka_flag && switchValue.equalsIgnoreCase("on")) {
+            target.setVisibility(View.VISIBLE);
+        } else {
+            target.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * An empty server value leaves the layout text in place, so only non-empty values replace it.
+     */
+    private void overrideText(TextView target, String value) {
+        if (!value.isEmpty()) {
+            target.setText(value);
+        }
+    }
+
+    /**
+     * True when startMode matches, ignoring case, one of CLOSE_WITH_ADS_START_MODES.
+     */
+    private boolean isCloseWithAdsMode(String startMode) {
+        for (String mode : CLOSE_WITH_ADS_START_MODES) {
+            if (startMode.equalsIgnoreCase(mode)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
